Backspace typed on some soft keyboards never reaches the game. Many input methods do not send a Delete key event. Instead they ask the input connection to delete the text before the cursor. Our connection keeps no editable buffer, so such a request is dropped silently, and players cannot correct what they type. Surrounding-text deletion requests from the IME, including the code-point variant used on newer platforms, should reach native code as the same backspace the hardware Delete key produces. Oversized requests should be bounded so they cannot stall the UI thread.

Soft-keyboard input reaches native code through the inner RSEngineInputConnection. It overrides sendKeyEvent, commitText, setComposingText, finishComposingText, getEditable and getTextBeforeCursor. Every other InputConnection call falls through to BaseInputConnection. getEditable returns null, because the view keeps no text buffer. Native code owns the text.

Deletion is where this breaks. The hardware path works. When onKeyboardEvent sees KEYCODE_DEL, it maps the key to GK_BACK with utfChar 8. It sends a key-down on press, then the character 8 and a key-up on release. An input method is free to skip key events for backspace, though, and call deleteSurroundingText(beforeLength, afterLength) instead. On newer platforms it may call deleteSurroundingTextInCodePoints. The inherited implementations of both work on getEditable(). With that returning null, they probably bail out without doing anything, so the request never reaches native code.

getTextBeforeCursor always answers " ". That looks like a deliberate trick so an IME always believes there is something to delete and keeps offering backspace. It only pays off when the deletion actually arrives, and today that holds only for IMEs that choose key events.

I want deleteSurroundingText to become native backspaces. The natural unit is the sequence the file already uses for Return in onTextEvent: nativeKey down, nativeCharacter, nativeKey up, all inside one NativeMutex section. That block is written inline for Return. I will pull it into a private helper, sendGameKeyStrokes(gameKey, utfChar, count), which repeats the stroke count times under a single lock. onTextEvent's Return branch then calls it with GK_RETURN, (char)13 and a count of 1. That produces exactly the calls it made before, in the same order and under one lock. The doc comment's "Return down, '\r' and Return up under one lock" stays true.

On the surface itself I will add a public onDeleteEvent(int count). It fits next to onTextEvent and onComposingTextEvent as the entry the connection calls. It ignores counts of zero or less and caps the count. Then it sends that many GK_BACK strokes with the character 8.

I considered a few other routes. One is to forward deletion as synthetic KeyEvents through onKeyboardEvent. That takes the lock twice per backspace, once for the down and once for the up. It also needs fabricated event objects. Another is a loop of per-character locks, like the one onTextEvent uses for ordinary characters. With mutexInputTimeout at 200 ms, a large request on a busy native thread could block the UI thread for count × 200 ms. One lock per request bounds the wait to a single timeout. If that lock is not obtained, the whole deletion is dropped, which matches how the key and character input paths drop input on timeout.

The cap exists because beforeLength comes from the IME. An IME is allowed to ask for a large number, for example when clearing a word or a selection it tracks on its side. Running an unbounded loop of JNI calls while holding the lock would starve the renderer. I will add a constant maxImeDeleteLength of 64, next to the game-key constants. The cursor context we report is a single space, so ordinary IMEs will ask for 1. The cap only clips unusual requests.

afterLength is ignored. There is no game key for forward delete. onKeyboardEvent only knows GK_BACK and GK_RETURN, and inventing a native key code the engine may not understand is worse than doing nothing. The connection returns true for both deletion calls, because the input connection is still valid. A false return would be read by the IME as a dead connection.

For deleteSurroundingTextInCodePoints I will declare the method without @Override. It exists only on newer platform levels. Declaring it this way still overrides at runtime where the base class has it, and it does not depend on which SDK the project compiles against. Code points and UTF-16 units differ only for surrogate pairs. Native code receives characters one char at a time from nativeCharacter, so how it treats a backspace after a surrogate pair is probably decided there. Both variants will send beforeLength backspaces, which is the best the Java side can do without a buffer.

An active composition needs some thought. The platform contract says surrounding-text deletion acts outside the composing region. IMEs shrink a composition by calling setComposingText again, which already pushes the whole string to native code. So onDeleteEvent leaves composingText and the native composition alone.

Other text also has to follow the new behaviour. The file header says the connection routes key events, commits and composing text to three surface methods; it will now also mention deletions and onDeleteEvent. The comment on getTextBeforeCursor will say why the single space matters: it keeps IMEs issuing backspace, now answered either by a Delete key event or by a deletion request.

Here are two concrete inputs. Take an IME that calls deleteSurroundingText(1, 0). Today the inherited method sees a null editable and native code receives nothing. With the new lines, native code receives nativeKey(8, true), nativeCharacter(8) and nativeKey(8, false) under one lock, and the call returns true. Now take deleteSurroundingText(500, 3). Today this also does nothing. With the new lines, 64 backspace strokes are sent under one lock and the 3 characters after the cursor are ignored. If the lock is held past 200 ms, nothing is sent, just as a dropped character would be.

Nothing else changes. The lines that create the surface and open an input connection from an EditorInfo compile as before, and onCreateInputConnection still returns a new RSEngineInputConnection. A test should pin down three things. First, deleteSurroundingText(1, 0) on that connection produces exactly one GK_BACK down, character 8 and up. Second, a zero or negative beforeLength sends nothing. Third, a request above 64 is clipped to 64. A further check should confirm that committing "\n" still yields Return down, '\r' and Return up in that order.

@@ -4,8 +4,9 @@
  * and 2 otherwise, so native code sees reduced units, and the visible window frame is reported in
  * the same units on each layout pass. Touch, key and character calls are made while holding
  * NativeMutex, taken with a timeout; when the lock is not obtained in time that input is dropped.
- * The inner RSEngineInputConnection routes IME key events, commits and composing text into
- * onKeyboardEvent, onTextEvent and onComposingTextEvent.
+ * The inner RSEngineInputConnection routes IME key events, commits, composing text and
+ * surrounding-text deletions into onKeyboardEvent, onTextEvent, onComposingTextEvent and
+ * onDeleteEvent.
  */
 package com.lanmenix.RSEngine;
 
@@ -42,6 +43,12 @@
 	// Specific game keys
 	private static int GK_BACK = 8; // KEYCODE_DEL (backspace)
 	private static int GK_RETURN = 13; // KEYCODE_ENTER
+	
+	/**
+	 * Most backspaces sent for a single IME deletion request; larger requests are clipped so one
+	 * call cannot hold NativeMutex for an unbounded run of native calls.
+	 */
+	private static final int maxImeDeleteLength = 64;
 	
 	/**
 	 * Set by each constructor, so it points to the most recently created surface.
@@ -281,13 +288,7 @@
 
 	        if(utfChar == '\r' || utfChar == '\n')
 	        { // HW keyboard has "just hit" ENTER
-	        	if (NativeMutex.tryLock(mutexInputTimeout))
-	        	{
-	        		NativeInterface.nativeKey(GK_RETURN, true);
-	        		NativeInterface.nativeCharacter((char)13); // \r
-	        		NativeInterface.nativeKey(GK_RETURN, false);
-	        		NativeMutex.unlock();
-	        	}
+	        	sendGameKeyStrokes(GK_RETURN, (char)13, 1); // \r
 	        }
 	        else
 	        {
@@ -301,6 +302,34 @@
 	}
 
 	/**
+	 * Sends count strokes of gameKey, each as key-down, utfChar and key-up, under a single lock.
+	 * Returns false, having sent nothing, when the lock is not obtained in time.
+	 */
+	private boolean sendGameKeyStrokes(int gameKey, char utfChar, int count) {
+		if (!NativeMutex.tryLock(mutexInputTimeout))
+			return false;
+		for (int i = 0; i < count; ++i) {
+			NativeInterface.nativeKey(gameKey, true);
+			NativeInterface.nativeCharacter(utfChar);
+			NativeInterface.nativeKey(gameKey, false);
+		}
+		NativeMutex.unlock();
+		return true;
+	}
+
+	/**
+	 * Deletes count characters before the cursor, sending each as Back key-down, the character 8
+	 * and Back key-up, the same keys a hardware Delete produces. Counts of 0 or less send nothing
+	 * and larger counts are clipped to maxImeDeleteLength. All strokes share one lock, so a failed
+	 * lock drops the whole deletion. Example: 2 sends Back down, 8, Back up twice.
+	 */
+	public void onDeleteEvent(int count) {
+		if (count <= 0)
+			return;
+		sendGameKeyStrokes(GK_BACK, (char)8, Math.min(count, maxImeDeleteLength)); // \b (backspace)
+	}
+
+	/**
 	 * Sent without NativeMutex, unlike the other input paths; an empty string clears the
 	 * composition on the native side.
 	 */
@@ -334,6 +363,24 @@
 		public boolean sendKeyEvent(KeyEvent event) {
 			inputReceiverView.onKeyboardEvent(event);
 			return false;
+		}
+		
+		/**
+		 * Many IMEs delete through this call instead of a Delete key event. There is no editable
+		 * buffer, so beforeLength is sent as backspaces; afterLength is ignored because there is no
+		 * forward-delete game key. The current composition is left untouched.
+		 */
+		@Override
+		public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+			inputReceiverView.onDeleteEvent(beforeLength);
+			return true;
+		}
+		
+		// Code-point variant used by newer platforms; treated the same way. Declared without
+		// @Override so it builds against SDKs that lack it and still overrides where it exists.
+		public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+			inputReceiverView.onDeleteEvent(beforeLength);
+			return true;
 		}
 		
 	    @Override
@@ -377,7 +424,9 @@
 		@Override
 		public CharSequence getTextBeforeCursor (int n, int flags)
 		{
-			// Always reports one space before the cursor, whatever has been typed.
+			// Always reports one space before the cursor, whatever has been typed, so an IME
+			// always sees something to delete and keeps offering backspace, which arrives either
+			// as a Delete key event or through deleteSurroundingText.
 			return " ";
 		}
 	}
